Only GET requests and form-encoded POSTs carry the shared device and app parameters. A POST with another kind of body, or any PUT, PATCH, DELETE or HEAD, goes out without them, and looking up a parameter from the response then gives null or fails with a cast error. Separately, if gathering the fixed values fails partway, later requests keep sending the partial set. Every request should carry the full set: as fields when its body is a form, in the URL otherwise. Lookup should follow the same rule. GET and form POST must behave as they do today.

The interceptor exists so that the server can rely on one set of parameters whatever the call is. The present code does not give that guarantee. It has two gaps: some kinds of request never get the parameters, and the fixed part of the set can be kept in an unfinished state.

The first gap sits at the end of `intercept`. The branch for "GET" adds the merged map to the query, and the branch for "POST" applies only when the body is a `FormBody`. There is no further branch, so every other request is rebuilt as it was and passed on. The merged map has been computed by then and is simply dropped.

The lookup side has the same split but is stricter in a bad way. `getQueryOrFormValue` takes any "POST" and casts its body to `FormBody` without looking at the type. A POST with a JSON or multipart body therefore ends in a `ClassCastException` instead of an answer. For PUT or DELETE neither branch applies and the result is null. `PushRequests` reads "lang" and "country" through this method, so a new kind of call added there would probably run into one of these outcomes.

The second gap is in how the fixed values are gathered. The field `commonParams` gets a fresh empty map first, and the values go straight into that shared object. The lock keeps other threads out while this happens, but it does not help when something throws. After the "app_id" entry comes `Objects.requireNonNull(PushConfig.getInstance())`; if that throws, the field already holds a map with one entry. The next request sees a non-null field, skips the gathering and copies the one-entry map, and so does every request after it in that process.

My fix for this is to gather into a local map, `fixedParams`, and assign the field only after "version_code" is in. An exception on the way then leaves `commonParams` null, and the next request starts over. The exception itself still reaches whoever made the first call, as it does today; I only stop it from damaging later calls. I considered clearing the field in a catch block, but publishing at the end needs no error handling and cannot be forgotten when another value is added in the middle.

For the first gap I want a rule with no remainder. A form body takes the parameters as extra fields, and anything else takes them in the URL query. The deciding question becomes what the body is, not which method is used. That brings form-encoded PUT and PATCH into line with form POST, and it covers DELETE and HEAD, which often have no body worth extending.

The other candidate for multipart bodies is to add the parameters as further parts. I decide against it for two reasons. Reading a value back would mean finding the part by its headers and writing its body to a buffer, which is a lot of machinery for a lookup. JSON and raw bodies would still need a different answer. The query works for all of them, leaves the body object untouched, and uses the same mechanism GET already uses.

Take a POST to /push/report with a JSON body, on a device where the language is "en". Today the URL leaves as /push/report with nothing appended, and asking for "lang" on its response throws the cast error. With the new rule the URL carries the whole set, including lang=en, the JSON body is sent as it was, and the same lookup returns "en".

Take also a PUT whose form holds only a=1. Today that is all the server gets, and looking up "lang" returns null. Afterwards the form starts with a=1 and continues with the shared fields, the method is still PUT, and the lookup finds "en". To keep the method I pass `request.method()` along with the rebuilt body, which for a POST amounts to the same thing as the `post` call used now.

The existing cases have to come out the same. For GET the present query parameters stay, and a key that already occurs gets a second occurrence. For a form POST the caller's fields come first, in their order, and duplicates are sent twice. I move these two loops into small helpers, `appendToQuery` and `appendToForm`, and keep that behaviour, including the iteration order, since an entry set of the same map is walked in the same order as its key set.

In the lookup I keep the slightly uneven treatment of escaped text. Query values come back decoded, while form fields are compared by encoded name and returned encoded. Making both decoded would be tidier, but it would change what form POST callers receive, and that is not part of this need. A form that lacks the name also still gives null; I do not let it fall through to the query, because a form POST does not do so now. Both sides ask `getFormBody`, so writing and reading cannot drift apart again.

There is one thing to check outside this code. Endpoints that receive JSON or multipart bodies will now see query parameters they did not see before. Most servers ignore unknown ones, but an endpoint that signs or strictly validates its URL would be affected, so it is worth confirming that no such address goes through this client. The comments that describe the old GET and POST limits also have to change, as does the one saying the first request fills the map.

Tests should pin the rule by body kind. A GET and a form POST should come out as before, with a duplicate key in each. A JSON POST, a multipart POST, a DELETE and a HEAD should have the parameters in the query and an untouched body where there is one. A form PUT should keep its method and have its own fields first. For each of these, the lookup of "lang" should return the value that was sent, and a missing name should give null.

One more test belongs to the gathering. It should make a step after "app_id" throw on the first call, assert that `commonParams` is still null, then let the second call succeed and assert that "device_id" and "version_code" are both present. Under the present code that second request would carry only "app_id" from the fixed values, which is exactly the failure I want to rule out.

@@ -1,7 +1,8 @@
 /*
- * OkHttp interceptor that adds a shared set of device and app parameters to the query of every GET
- * request and the form of every form-encoded POST. Fixed values are gathered once into a shared
- * map under the instance lock. Each request copies that map and adds fields read fresh from the
+ * OkHttp interceptor that adds a shared set of device and app parameters to every request: as
+ * extra fields when the body is a form, in the URL query otherwise. Fixed values are gathered once
+ * under the instance lock into a shared map, which is kept only when the gathering has run to its
+ * end. Each request copies that map and adds fields read fresh from the
  * push config, such as country, uid and last bind time. The merged map is logged when its text
  * differs from the previous request's, then appended to the URL or form body. getQueryOrFormValue
  * reads a named value back from the request attached to a response.
@@ -15,8 +16,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -30,8 +31,8 @@
 
 public class CommonParamsInterceptor implements Interceptor {
     /**
-     * Values that do not change while the process runs; null until the first intercepted request
-     * fills it, and written only inside the lock in intercept.
+     * Values that do not change while the process runs; null until an intercepted request has
+     * gathered all of them, and assigned only inside the lock in intercept.
      */
     public HashMap<String, String> commonParams;
     /**
@@ -48,15 +49,16 @@
         Request.Builder requestBuilder = request.newBuilder();
 
         HashMap<String, String> dynamicParams;
-        // The lock covers both the one-time fill and the copy, so a request never copies a
-        // half-built map.
+        // The lock covers both the one-time gathering and the copy, so only one request at a time
+        // gathers the values. They go into a local map first, so a failure partway never leaves a
+        // half-built map behind for later requests.
         synchronized (this) {
         if (commonParams == null) {
-            commonParams = new HashMap<>();
+            HashMap<String, String> fixedParams = new HashMap<>();
 
             Context context = PushEnvironment.appContext;
             String appId = PushCoreHelper.getPushAppId(context);
-            commonParams.put("app_id", appId);
+            fixedParams.put("app_id", appId);
 
             // device_id
             Objects.requireNonNull(PushConfig.getInstance());
@@ -68,26 +70,30 @@
                 Objects.requireNonNull(PushConfig.getInstance());
                 PrefsHelper.putStringPref(PushEnvironment.appContext, "InnerConfig", "key_device_id", deviceId);
             }
-            commonParams.put("device_id", deviceId);
+            fixedParams.put("device_id", deviceId);
 
             PushConfig config = PushConfig.instance;
-            commonParams.put("sdk_version", "2.3.17");
-
-            commonParams.put("source", PushConfig.getInstance().getFlavor());
-
-            commonParams.put("manufacturer", Build.MANUFACTURER);
-
-            commonParams.put("device_model", Build.MODEL);
-
-            commonParams.put("os_version", Integer.toString(Build.VERSION.SDK_INT));
-
-            commonParams.put("os_type", Integer.toString(2));
-
-            commonParams.put("version", PushRequests.getAppVersion(context, appId));
+            fixedParams.put("sdk_version", "2.3.17");
+
+            fixedParams.put("source", PushConfig.getInstance().getFlavor());
+
+            fixedParams.put("manufacturer", Build.MANUFACTURER);
+
+            fixedParams.put("device_model", Build.MODEL);
+
+            fixedParams.put("os_version", Integer.toString(Build.VERSION.SDK_INT));
+
+            fixedParams.put("os_type", Integer.toString(2));
+
+            fixedParams.put("version", PushRequests.getAppVersion(context, appId));
 
             PackageInfo pi = PushCoreHelper.getPackageInfo4(context);
             // versionCode is sent as -1 when package info cannot be read.
-            commonParams.put("version_code", Integer.toString(pi != null ? pi.versionCode : -1));
+            fixedParams.put("version_code", Integer.toString(pi != null ? pi.versionCode : -1));
+
+            // Assigned last: an exception above leaves the field null, and the next request
+            // gathers the values again.
+            commonParams = fixedParams;
 
         }
 
@@ -147,48 +153,64 @@
             }
         }
 
-        Iterator<String> itr = dynamicParams.keySet().iterator();
-
-        final String method = request.method();
-        // Only GET and POST forms are rewritten; other bodies and methods proceed unchanged.
-        if ("GET".equals(method)) {
-            // Existing query parameters stay, and a common key already present gets a second
-            // occurrence.
-            HttpUrl.Builder urlBuilder = request.url().newBuilder();
-
-            while (itr.hasNext()) {
-                String key = itr.next();
-
-                // Values are added raw, so they are percent-escaped here.
-                urlBuilder.addQueryParameter(key, dynamicParams.get(key));
-            }
-
-            requestBuilder.url(urlBuilder.build());
-        } else if ("POST".equals(method) && request.body() instanceof FormBody) {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            // Original fields come first, and a duplicate name is sent twice.
-            FormBody original2 = (FormBody) request.body();
-            final int size = original2.size();
-            for (int i = 0; i < size; i++) {
-                formBuilder.add(original2.name(i), original2.value(i));
-            }
-
-            while (itr.hasNext()) {
-                String key = itr.next();
-                formBuilder.add(key, dynamicParams.get(key));
-            }
-
-            requestBuilder.post(formBuilder.build());
+        // The kind of body decides, not the method: a form takes the parameters as fields, and any
+        // other request, with or without a body, takes them in its URL and keeps its body as is.
+        FormBody form = getFormBody(request);
+        if (form != null) {
+            requestBuilder.method(request.method(), appendToForm(form, dynamicParams));
+        } else {
+            requestBuilder.url(appendToQuery(request.url(), dynamicParams));
         }
         request = requestBuilder.build();
         return chain.proceed(request);
     }
 
     /**
-     * Returns the first value called name in the request tied to response. It returns null for a
-     * null response or request, an empty name, a method other than GET or POST, or no match. GET
-     * values come back decoded. POST compares against the encoded field name and returns the
-     * encoded value, so names or values with escaped characters differ from what was added.
+     * Returns the body of request when it is a form, or null when it has another body or none.
+     * Both adding and reading back parameters use this to choose between form and query.
+     */
+    private static FormBody getFormBody(Request request) {
+        if (request.body() instanceof FormBody) {
+            return (FormBody) request.body();
+        }
+        return null;
+    }
+
+    /**
+     * Returns url with params added to its query. Existing query parameters stay, and a key
+     * already present gets a second occurrence.
+     */
+    private static HttpUrl appendToQuery(HttpUrl url, Map<String, String> params) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Values are added raw, so they are percent-escaped here.
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Returns a form with the fields of form first and params after them. A duplicate name is
+     * sent twice.
+     */
+    private static FormBody appendToForm(FormBody form, Map<String, String> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        final int size = form.size();
+        for (int i = 0; i < size; i++) {
+            formBuilder.add(form.name(i), form.value(i));
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue());
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * Returns the first value called name in the request tied to response: from the fields when
+     * the body is a form, from the URL query otherwise. It returns null for a null response or
+     * request, an empty name, or no match. Query values come back decoded. A form compares against
+     * the encoded field name and returns the encoded value, so names or values with escaped
+     * characters differ from what was added.
      */
     public static String getQueryOrFormValue(Response response, String name) {
         if (response == null || response.request() == null) {
@@ -200,8 +222,8 @@
             return result;
         }
 
-        String method = response.request().method();
-        if ("GET".equals(method)) {
+        FormBody formBody = getFormBody(response.request());
+        if (formBody == null) {
             HttpUrl url = response.request().url();
             final int size = url.querySize();
             for (int i = 0; i < size; i++) {
@@ -210,8 +232,7 @@
                     return url.queryParameterValue(i);
                 }
             }
-        } else if ("POST".equals(method)) {
-            FormBody formBody = (FormBody) response.request().body();
+        } else {
             final int size = formBody.size();
             for (int i = 0; i < size; i++) {
                 String key = formBody.encodedName(i);
